Two tests read the stored maximum length of the Text display type on the RESOURCE_NAME field through the same cast chain, once as two lines and once as a hard-to-read one-liner. The read-back should be written once and shared, so both checks stay identical and readable.

The profile helper stores a Text display type with a maximum length of 80 on the RESOURCE_NAME field of the object type for content type 1. The first test checks that 80 by taking the object type, casting getField(RESOURCE_NAME) to PropertyTypeField and casting its getDisplayType() to Text. The display type test checks 200 after updateObjectProfileDisplayType with the same chain. There it is squeezed into one assertEquals line that nests two casts inside a lookup by name, which is hard to read and easy to get subtly different from the first test's version.

I want one private static helper, assertTextMaxLength(expected, profile), that looks up the object type for content type 1 and the RESOURCE_NAME field, applies the two casts and asserts. I make it assert rather than return the length. The existing calls pass an int literal straight to assertEquals together with getMaxLength(), so that call compiles whatever primitive getMaxLength returns. Keeping the same assertEquals shape inside the helper avoids committing to a return type the helper would have to declare. The helper declares throws Exception like the profile builder, so the checked exceptions of the SDK calls need no handling. It sits directly after the profile builder, beside the other helper.

In the first test the field variable served only this check. It goes away, and objectType stays because the Detail view is still read from it. The comment about casting general types now covers only the view, so I narrow it, and the helper carries the wording about the field and display type. The profile builder's comment about 80 on read-back and a later change to 200 stays true.

No check is dropped or loosened. For a freshly created profile, assertTextMaxLength(80, read) compares 80 with the stored 80, just as before. After the update, assertTextMaxLength(200, admin.getObjectProfile(name)) compares 200 with the stored length. If the update were lost and 80 remained, both the current one-liner and the helper would fail with expected 200, actual 80.

@@ -113,6 +113,17 @@
 		return profile;
 	}
 
+	/**
+	 * Asserts the maximum length stored in the Text display type of the RESOURCE_NAME field that
+	 * the profile's object type for content type 1 holds.
+	 */
+	private static void assertTextMaxLength(int expected, ObjectProfile profile) throws Exception {
+		// Field and display type come back as general types and are cast to the concrete kinds
+		// the profile helper stored.
+		PropertyTypeField field = (PropertyTypeField) profile.getObjectType(new ContentTypeId(1)).getField(RESOURCE_NAME);
+		assertEquals(expected, ((Text) field.getDisplayType()).getMaxLength());
+	}
+
 	@Test
 	public void profileIsCreatedReadPreferredChangedAndDeleted() throws Exception {
 		String name = "Auditors " + System.nanoTime();
@@ -120,11 +131,9 @@
 		ObjectProfile read = admin.getObjectProfile(name);
 		// The profile read by name must be the one just created.
 		assertEquals(created.getObjectProfileId(), read.getObjectProfileId());
+		assertTextMaxLength(80, read);
 		ProfileObjectType objectType = read.getObjectType(new ContentTypeId(1));
-		// Field, display type and view come back as general types and are cast to the concrete
-		// kinds the helper stored.
-		PropertyTypeField field = (PropertyTypeField) objectType.getField(RESOURCE_NAME);
-		assertEquals(80, ((Text) field.getDisplayType()).getMaxLength());
+		// The view comes back as a general type and is cast to the concrete kind the helper stored.
 		FieldView view = (FieldView) objectType.getView("Detail");
 		assertEquals(1, view.getFieldOrder(RESOURCE_NAME));
 		assertEquals("General", view.getSections().get(0).getName());
@@ -188,7 +197,7 @@
 		text.setMaxLength(200);
 		admin.updateObjectProfileDisplayType(created.getObjectProfileId(), objectType.getObjectTypeId(), field.getFieldId(), text);
 		// Reading by name shows that the new length of 200 was stored.
-		assertEquals(200, ((Text) ((PropertyTypeField) admin.getObjectProfile(name).getObjectType(new ContentTypeId(1)).getField(RESOURCE_NAME)).getDisplayType()).getMaxLength());
+		assertTextMaxLength(200, admin.getObjectProfile(name));
 		try {
 			// A field id of -1 matches no field of the profile, so the update must throw
 			// ProfileNotFoundException; the empty catch accepts only that type.
